The whitelist table stores a type for every package, but the DAO gives callers no way to use it. Anyone who wants only the packages of one type has to fetch every row and filter by hand, or take the full list of package names, which drops the type entirely. Callers should be able to ask for the whitelisted items of a given type, and for just their package names. Results should keep the order the full listing uses today. The existing all-packages list must behave exactly as it does now.

The DAO defines two columns, `type` and `pkg`, with `pkg` as the primary key. Both fields are written on plain and key writes, and `readItem` reads both back by column name. So the type really is stored and restored on every row. Yet the only query this class adds on top of its base is `getPackageNames()`. It calls `findAll()` and copies each `packageName` into a new list, throwing away the type it has just read. A caller that cares about one kind of entry has two choices. It can call `findAll()` itself and repeat the same loop with a condition. Or it can use `getPackageNames()` and lose the information it needs.

I want two new queries. One returns the `AppWhitelistItem`s whose type equals a given value. The other returns only the package names of those items. The name-only form gets the existing method's name with an `int` parameter, `getPackageNames(int type)`, so it reads as the natural narrowing of the call callers already use. The current package-name lookups use the no-argument form and keep compiling and returning the same list. The item-returning query becomes `findByType(int type)`, public beside the other query.

An alternative is to filter in SQL with a where clause on `type`. That would read fewer rows. But the only read path this class uses is `findAll()`, and I should not assume what other query helpers `EntityDao` offers. Whitelists are small, so filtering in memory after `findAll()` costs little and keeps the row order the same as the full listing. I note in the doc comment that every row is still read, so nobody mistakes it for an indexed lookup.

To avoid two copies of the name-collecting loop, I move that loop into a private static `toPackageNames(List<AppWhitelistItem>)`. Both `getPackageNames()` and `getPackageNames(int)` call it. The no-argument method becomes `return toPackageNames(findAll());`. The loop body, the `ArrayList` it builds and the order it appends in stay the same, so its result is unchanged. `findByType` runs the same kind of loop over `findAll()`, keeping an item only when `item.type == type`, and returns a fresh list.

An example with two rows: `pkg` "a" with type 1, and "b" with type 2, in the order `findAll()` returns them. Today `getPackageNames()` gives ["a", "b"], and nothing narrower exists. After the change `getPackageNames()` still gives ["a", "b"]. `getPackageNames(2)` gives ["b"], and `findByType(1)` gives the single item for "a" with its type of 1 intact. If no row has the requested type, say `getPackageNames(5)`, the result is an empty list, not null, just as the full query returns an empty list on an empty table.

Because `pkg` is the primary key, one package can never show up under two types at once. The type-filtered lists are disjoint, and together they cover the full list. A test can pin this down. It inserts rows of two types and checks that each filtered list holds only matching packages, in the same relative order as `getPackageNames()`. It also checks that their union equals the full list and that an unused type gives an empty list. A second check should confirm that `getPackageNames()` returns exactly what it did before for the same data.

Two comments need updating. The header says that `getPackageNames` builds on `findAll` and returns names in `findAll`'s order. That stays true, but the header should now also describe the typed queries and say they keep the same order. The comment in `defineColumns` explains what the `type` column holds. I add that the new queries filter on it, so anyone who touches that column knows it now matters for reads too.

Nothing about storage changes. The table name, column definitions, `writeValues`, `writeKeyValues` and `readItem` stay as they are, so saved data reads the same way. The singleton and `getInstance()` stay untouched. Callers that get the instance and call `getPackageNames()` see the same behaviour.

@@ -2,7 +2,8 @@
  * Maps AppWhitelistItem to rows of the app_whitelist_V1 table in the store returned by AppPaths,
  * through one shared instance. The EntityDao hooks it overrides define two columns, write both
  * fields for plain and key writes alike, and read rows back by column name. getPackageNames builds
- * on findAll and returns just the package names, in the order findAll gives them.
+ * on findAll and returns just the package names, in the order findAll gives them; findByType and
+ * getPackageNames(int) do the same but keep only rows whose type matches, in that same order.
  */
 package unnamed;
 
@@ -41,7 +42,8 @@
     protected void defineColumns(List<ColumnDef> columns) {
         columns.add(new ColumnDef("type", "INTEGER"));
         // pkg is the primary key, so each package name is stored at most once; type holds
-        // AppWhitelistItem.type, which starts as 1.
+        // AppWhitelistItem.type, which starts as 1. findByType and getPackageNames(int) filter
+        // on it.
         columns.add(new ColumnDef("pkg", "TEXT UNIQUE PRIMARY KEY"));
     }
 
@@ -71,6 +73,23 @@
         return readItem(cursor);
     }
 
+    /**
+     * Returns the whitelisted items whose type equals the given one, in the order findAll gives
+     * them. The filtering is done in memory, so every row is still read.
+     */
+    public List<AppWhitelistItem> findByType(int type) {
+        List<AppWhitelistItem> items = findAll();
+
+        List<AppWhitelistItem> matches = new ArrayList<>();
+
+        for (AppWhitelistItem item : items) {
+            if (item.type == type) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
     protected AppWhitelistItem readItem(Cursor cursor) {
         // Columns are looked up by name with getColumnIndex, so their order in the table does not
         // matter.
@@ -84,8 +103,18 @@
     }
 
     public List<String> getPackageNames(){
-        List<AppWhitelistItem> items = findAll();
+        return toPackageNames(findAll());
+    }
 
+    /**
+     * Returns the package names of the whitelisted items of the given type only, in the order
+     * findAll gives them.
+     */
+    public List<String> getPackageNames(int type){
+        return toPackageNames(findByType(type));
+    }
+
+    private static List<String> toPackageNames(List<AppWhitelistItem> items) {
         List<String> appPkgs = new ArrayList<>();
 
         for (AppWhitelistItem item : items) {
